On the translations screen, a language only shows the keys it already has. When I switch to a language that is only partly translated, nothing tells me which keys it still lacks, and I have to remember each one and type it in by hand. A language with no keys at all gives just the empty page, without even the button to switch back.

Please also list, below the existing keys, those that the screen's starting language has and the selected one lacks. Tapping one should let me translate it, starting from the starting language's text.

The screen holds one locale code in `locale`, and `localeList` is filled from `UI.appLocales.getKeys(locale.value)`, once at the start and then again on every pass of the polling loop. The list is therefore always the selected locale's own keys and nothing else. A key that exists in the starting locale but not in the selected one has no representation in the state, so the screen has no way to show it.

The consequence is worst for a language that is just being started. If `localeList` is empty, the `isNullOrEmpty()` branch shows `StudioBodyPage` instead of the list, and the comment there says that the language button lives only inside the list. A user who picks an untranslated language is left with the floating add button, which opens `StudioLocaleEditor` with an empty key and an empty text.

What I need is a second list: the keys of a reference locale minus the keys of the selected one. The natural reference is `localeShortcut`, because the screen already starts there. I keep it in a remembered `baseLocale` and initialise `locale` from that value. The reference then stays the same while the screen is shown, even if `localeShortcut` were to change in the meantime.

I consider comparing against every supported language instead of only the starting one. That would catch keys that exist only in some third language, but it would mean one `getKeys` call per language on every 100 ms tick, and it would leave open which language's text to show for a key. With one reference, the tick costs one extra `getKeys` call, and the source text for a missing key is always clear.

The subtraction goes into a small function, `missingLocaleKeys`, which takes the base locale and the keys already read for the selected locale. It turns those keys into a set and filters the base keys against it, so the base locale's order is kept. When the selected locale is the base locale, the result is empty without a special case, because every base key is in the set.

In the loop I read the selected locale's keys once into a local value and derive both lists from it. There is no suspension point between the two assignments, so they describe the same reading of the keys. Most ticks produce a list equal to the previous one. `mutableStateOf` compares structurally by default, so an equal list does not trigger recomposition, and the second list adds no steady redraw.

Take a starting locale `en` with the keys `hello` and `bye`, and a selected locale `fr` with only `hello`. Today the list has one row, for `hello`. With the change, that row stays, followed by a heading that reads `en → fr (1)` and one row that shows the `en` text of `bye`. If `fr` has no keys, today's result is the empty page. Afterwards the list appears with the language button, the heading `en → fr (2)` and both missing rows.

The condition for the empty page therefore has to become "no own keys and no missing keys". That leaves one situation as it is: if neither the selected locale nor the starting one has any keys, `StudioBodyPage` still appears with only the add button. I accept that, because there is nothing to offer for translation in that case, and placing the button over that page would depend on a layout that I would have to check first.

The heading uses only the two locale codes and the count. A proper sentence would need a new `@` text that goes through `str`, and such a text would have to exist in the studio's own translations first. The codes are what the screen already works with, and the count tells the user how much is left to do.

A missing row should look like a stored one apart from its icon and the absent delete button. Copying the nested `Card` and `Row` would leave two blocks to keep in step, so I move that layout into a private composable, `LocaleKeyRow`, with the icon, the text, the click action and an optional trailing part as parameters. Stored rows pass the same translate icon, the same `appLocale` text and the same delete button as before. The text is now read in the item itself, after the `when` on `op`, so a save is already written when the label is evaluated.

Tapping a missing row stores its key in `missingKey` and sets `mode` to `"missing"`. I prefer this to giving the row its own `op` string, since the row disappears as soon as its key is stored, and an overlay that belongs to the screen does not depend on the row staying composed. The editor is prefilled with `appLocale(missingKey.value, baseLocale)`, so the user sees what has to be translated. Confirming that text without changing it stores a copy, which is useful for words that are the same in both languages.

The editor also hands back a key, and I ignore it here, just as the `"edit"` case does for stored rows. If a changed key were accepted, the missing key would remain missing, and a new one would appear that the starting locale does not know. Adding a new key is still the job of the floating button. The write itself follows the established order: `UI.appLocales.set`, then `studioSave()`, then the mode is cleared.

Deletion gains a visible side effect. Removing a key from a language other than the starting one still makes its stored row go away on the next tick, but the key then comes back under the heading if the starting locale has it. This is correct, because the language does lack the key again, and it also offers a way to restore a key deleted by mistake, though not its old translation. Deleting from the starting locale simply removes the row there. The comment beside `removeKey` has to mention the new case, and the file's opening comment has to describe the second list and the third mode.

Tests should pin down the difference itself: a partly translated locale yields only the absent keys in base order, an untranslated one yields all of them, and the starting locale yields none. On the screen, saving a missing row should write to the selected locale and leave the starting locale's text alone, and the row should move up to the stored keys after a tick. One more case should check that the empty page still appears when both locales have no keys.

@@ -1,10 +1,12 @@
 /*
  * Shows the translation keys stored for one selected locale and lets the user edit, delete or add
  * them, or switch to another locale. Screen state lives in a few remembered values: the current
- * locale code, the picker's search text, the key list and a mode string that opens the add editor
- * or the locale picker. A coroutine rebuilds the key list every 100 ms from UI.appLocales, so
- * writes show up without an explicit refresh. Each row keeps its own op string that runs its save,
- * edit or delete during composition. Every write goes to UI.appLocales and is followed by
+ * locale code, the picker's search text, the key list, the list of keys that the locale lacks
+ * compared with the starting locale, and a mode string that opens the add editor, the editor for a
+ * missing key or the locale picker. A coroutine rebuilds both lists every 100 ms from
+ * UI.appLocales, so writes show up without an explicit refresh. Each stored row keeps its own op
+ * string that runs its save, edit or delete during composition. Every write goes to UI.appLocales
+ * and is followed by
  * studioSave().
  */
 package ui.applin.studio
@@ -52,16 +54,46 @@
 import ui.applin.core.localeShortcut
 import ui.applin.core.str
 
+// Returns the keys that baseLocale has and ownKeys lacks, in the order baseLocale gives them. The
+// result is empty when ownKeys are the keys of baseLocale itself.
+private fun missingLocaleKeys(baseLocale: String, ownKeys: List<String>): List<String> {
+    val known = ownKeys.toSet()
+    return UI.appLocales.getKeys(baseLocale).toList().filter { it !in known }
+}
+
+// One row of the key list: a clickable icon with text, then whatever trailing adds at the end.
+@Composable
+private fun LocaleKeyRow(logo: String, text: String, onClick: () -> Unit, trailing: @Composable () -> Unit = {}) {
+    Row(Modifier, verticalAlignment = Alignment.Top) {
+        Card(
+            Modifier.clip(CircleShape).weight(1f).clickable { onClick() },
+            shape = CircleShape,
+            colors = CardDefaults.cardColors(containerColor = Color.Transparent),
+            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
+        ) {
+            Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                SetLogo(logo, 24)
+                Spacer(Modifier.width(16.dp))
+                P(text)
+            }
+        }
+        trailing()
+    }
+}
+
 @Composable
 fun LocaleListView() {
-    // The starting locale comes from localeShortcut. Changing this value changes which keys are
-    // listed and where every write goes.
-    val locale = remember { mutableStateOf(localeShortcut) }
+    // The starting locale comes from localeShortcut. It is also the one that the selected locale
+    // is compared with to find missing keys.
+    val baseLocale = remember { localeShortcut }
+    // Changing this value changes which keys are listed and where every write goes.
+    val locale = remember { mutableStateOf(baseLocale) }
     val search = remember { mutableStateOf("") }
     val arrayLanguages = appCompiled.array_supported_languages
     val arrayLanguagesShortcuts = appCompiled.array_supported_languages_shortcuts
-    // This is only the first snapshot; the polling loop below keeps replacing it.
+    // These are only the first snapshots; the polling loop below keeps replacing them.
     val localeList = remember { mutableStateOf(UI.appLocales.getKeys(locale.value).toList()) }
+    val missingList = remember { mutableStateOf(missingLocaleKeys(baseLocale, localeList.value)) }
     // Refresh the key list periodically so edits made elsewhere show up
     LaunchedEffect(Unit) {
         while (true) {
@@ -69,15 +101,19 @@
             // locale.value is read on every tick, so after a new language is picked the list
             // follows within about 100 ms. LaunchedEffect cancels the loop when this view leaves
             // composition.
-            localeList.value = UI.appLocales.getKeys(locale.value).toList()
+            val ownKeys = UI.appLocales.getKeys(locale.value).toList()
+            localeList.value = ownKeys
+            missingList.value = missingLocaleKeys(baseLocale, ownKeys)
         }
     }
-    // "" means no overlay, "add" opens the new-key editor and "sel" opens the language picker.
+    // "" means no overlay, "add" opens the new-key editor, "missing" opens the editor for
+    // missingKey and "sel" opens the language picker.
     val mode = remember { mutableStateOf("") }
+    val missingKey = remember { mutableStateOf("") }
     Box(Modifier, contentAlignment = Alignment.TopStart) {
-        // The language button is only inside the list, so with no keys only the floating add
-        // button is left to use.
-        if (localeList.value.isNullOrEmpty()) {
+        // The language button is only inside the list, so with neither stored nor missing keys
+        // only the floating add button is left to use.
+        if (localeList.value.isNullOrEmpty() && missingList.value.isEmpty()) {
             StudioBodyPage(content = ManageLocaleComposables.bodyLambda)
         } else {
             // Non-large screens get 90 dp of top padding.
@@ -112,29 +148,31 @@
                         "del" -> {
                             op.value = ""
                             // The row disappears on the next polling tick, when the key list is
-                            // rebuilt.
+                            // rebuilt. If the starting locale still has the key, it is then
+                            // listed as missing.
                             UI.appLocales.removeKey(locale.value, identifier)
                             studioSave()
                         }
                     }
-                    Row(Modifier, verticalAlignment = Alignment.Top) {
-                        Card(
-                            Modifier.clip(CircleShape).weight(1f).clickable { op.value = "edit" },
-                            shape = CircleShape,
-                            colors = CardDefaults.cardColors(containerColor = Color.Transparent),
-                            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-                        ) {
-                            Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                                SetLogo("bi bi-translate:primary", 24)
-                                Spacer(Modifier.width(16.dp))
-                                // The label reads appLocale directly rather than the row's to
-                                // state.
-                                P(appLocale(identifier, locale.value))
-                            }
-                        }
+                    // The label reads appLocale directly rather than the row's to state.
+                    LocaleKeyRow("bi bi-translate:primary", appLocale(identifier, locale.value), { op.value = "edit" }) {
                         IconButton({ op.value = "del" }) {
                             SetLogo("bi bi-x-lg", 24, word = true)
                         }
+                    }
+                }
+                if (missingList.value.isNotEmpty()) {
+                    item {
+                        Br()
+                        P(baseLocale + " → " + locale.value + " (" + missingList.value.size + ")")
+                        Br()
+                    }
+                    // Missing keys have no text in this locale, so the starting locale's is shown.
+                    itemsIndexed(missingList.value) { _, identifier ->
+                        LocaleKeyRow("bi bi-plus-lg:primary", appLocale(identifier, baseLocale), {
+                            missingKey.value = identifier
+                            mode.value = "missing"
+                        })
                     }
                 }
             }
@@ -143,6 +181,13 @@
         when (mode.value) {
             "add" -> StudioLocaleEditor("", "", {mode.value = ""}) { newKey, newTo ->
                 UI.appLocales.set(locale.value, newKey, newTo)
+                studioSave()
+                mode.value = ""
+            }
+            // The key returned by the editor is ignored, so the text is always stored under the
+            // key that was missing.
+            "missing" -> StudioLocaleEditor(missingKey.value, appLocale(missingKey.value, baseLocale), {mode.value = ""}) { _, newTo ->
+                UI.appLocales.set(locale.value, missingKey.value, newTo)
                 studioSave()
                 mode.value = ""
             }
